A text view can be bound to a boolean model together with a main-selection model that picks which unselected colour applies. Today that choice is made once, at install time. If the main selection changes later, the text keeps the colour for the old state, and even further changes of the first model bring back the outdated colour.

The text colour should follow both models for as long as the view is attached, and the one returned uninstaller should cover both. Colours at install time, the selected colour and the single-model bindings must stay as they are.

The installer that takes a main-selection model asks getColorOnFalseForFirst for a colour resource id exactly once. It stores the answer in colorResIdUnselected and hands that int to the single-model installer together with colorSecondMainSelected. From then on mainSelectedViewModel plays no part. The comment on the method admits it: the unselected colour is fixed at install time and later changes to that model are not observed.

That makes the binding half live. The first model is observed, so the text appears to react, but it reacts with a palette chosen from a state that may be long gone. The cause is not a missing refresh call. An int has been captured where a question should be asked again on each event, and nobody listens to the second model at all. Both parts need fixing, because either one alone leaves a stale colour in some order of events.

Take a view installed while the main model is selected and the first model is not. Present and future behaviour agree at that moment: the text gets colorFirstMainSelected. Now the main model becomes unselected. Today nothing happens and the text stays at colorFirstMainSelected. With the new binding the main model's event reaches the listener, getColorOnFalseForFirst is asked again, and the text turns to colorFirstNotMainSelected.

A second order shows why listening to the main model is not the only issue. Install with the main model unselected and the first model selected, so the text has colorSecondMainSelected. The main model then becomes selected, which changes nothing on screen in either version, since the selected colour does not depend on it. When the first model is deselected, the present code applies the captured colorFirstNotMainSelected, although the main model is selected by now. The new code works the choice out at that moment and applies colorFirstMainSelected.

For the colouring itself I want one small private overload of setTextColor that takes both models and all three colours. It resolves the unselected colour through getColorOnFalseForFirst and passes the result to the existing boolean setTextColor. The installer calls it once directly and the property change listener calls it on every event, so the first colour and all later ones come from the same rule and cannot drift apart. Both helpers keep their meaning and need no change in their signatures.

The harder question is how to observe two models and still return a single Uninstaller. The simplest idea is to call the single-model installer twice, once per model, but that gives two uninstallers, and the return type has room for one. Dropping the second would leave a listener on the main model that the caller has no means of removing. In recycled list rows that would pile up quietly, so I rule it out.

Changing the return type to a list is no better, since callers elsewhere in the program collect the result directly with calls such as uninstallers.add. Changing the shared attach listener to accept several models would work, but it reaches into a class that other adapters probably depend on, for a need that only this binding has. I prefer to keep the solution local.

So I make a private nested class, TwoModelAttachStateListener, that extends AdapterViewAttachStateListener. The inherited part looks after the first model, and a wrapped AdapterViewAttachStateListener looks after the main one. Attaching calls the inherited behaviour and then the wrapped listener; detaching does the same in reverse order. Because it is a subtype of the existing listener, it can be given to addOnAttachStateChangeListener and to the Uninstaller constructor just like the plain one.

There is one assumption here that I have to check before relying on it. The Uninstaller probably removes the attach listener from the view and runs its detach step, and in that case both models are released together. If it releases the model through some other method of AdapterViewAttachStateListener, the subclass has to forward that method as well. The same check should confirm that the class is open to extension and does not call the attach callbacks from its constructor, because mainModelListener is only set after the super call.

Null handling needs a little care. The main model is checked first today, and I leave that check where it stands. As the method no longer delegates to the single-model installer, whatever that one verifies about the text view and the first model no longer runs for this path, so I check both here, view first and then model. A missing text view therefore fails with a clear message before any listener is attached to anything.

If a caller passes the same object as both models, the shared change listener is registered through two attach listeners and one event may colour the text twice. Both runs read the same state and set the same colour, so the result is right and the cost is trivial. I see no reason to special-case it. Events arriving while the view is detached are a separate matter: the main model now gets the same treatment as the first, no better and no worse, and I promise updates only for an attached view.

The visible difference for callers is confined to the two overloads with a main model. The one that takes a view and an id simply looks the text view up and forwards, so it gains the live behaviour without any change in its body, and I only document that. Callers with one model and two colours, as in the table layout helper, do not come near the new path. The main model does now hold a listener while the view is attached, which is the intended price of following it.

Several comments would become false and have to move along. The description of the single-model installer says that the other boolean overloads end in it, which is no longer true of those with a main model. The method comment about the colour being fixed at install time must now say the opposite, while its example stays useful. The class comment speaks of one model per binding and says that installers take the unselected colour first, which holds only for the two-colour ones, so I word that more exactly.

A test should pin the four combinations of the two models at install time, so that the initial colours are shown to be unchanged. It should then flip the main model on an attached view with the first model unselected and expect the colour to switch both ways, and do the same with the first model selected and expect colorSecondMainSelected throughout. The last case is the uninstaller: after it has run, events from either model must leave the text colour alone. That case also settles the assumption about how the uninstaller releases its listener.

@@ -2,7 +2,8 @@
  * Colours a TextView from colour resource ids chosen by a boolean view model's selection or by an
  * enum view model's value through a TextColorSelector. Each binding applies the colour
  * immediately, re-applies it on every event from its model while the view is attached, and returns
- * an Uninstaller for the attach listener. The installers take the unselected colour before the
+ * an Uninstaller for the attach listener. The bindings with a main model follow both of their
+ * models behind one attach listener. The two-colour installers take the unselected colour before the
  * selected one, while the private setTextColor takes them the other way round.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
@@ -27,6 +28,10 @@
         return installViewModel(view.findViewById(textViewResId), model, colorResIdUnselected, colorResIdSelected);
     }
 
+    /**
+     * Looks up the text view and binds it to both models, so the colour follows changes of the
+     * main model as well as changes of the first one.
+     */
     public static Uninstaller installViewModel(View view, int textViewResId, BooleanViewModel model, BooleanViewModel mainSelectedViewModel,
                                                int colorSecondMainSelected, int colorFirstMainSelected, int colorFirstNotMainSelected) {
         return installViewModel(view.findViewById(textViewResId), model, mainSelectedViewModel, colorSecondMainSelected,
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Core boolean binding that the other boolean overloads end in.
+     * Core boolean binding for a single model. The overloads with a main model end in a binding of
+     * their own, because they have two models to follow.
      */
     public static Uninstaller installViewModel(TextView textView, BooleanViewModel viewModel, int colorResIdUnselected,
                                                int colorResIdSelected) {
@@ -62,18 +68,32 @@
     }
 
     /**
-     * The unselected colour is fixed at install time from mainSelectedViewModel, and later changes
-     * to that model are not observed. Example: with the main model selected, the unselected colour
-     * is colorFirstMainSelected and the selected colour is colorSecondMainSelected. With it not
-     * selected, the unselected colour becomes colorFirstNotMainSelected.
+     * The unselected colour depends on mainSelectedViewModel and is chosen anew on every event from
+     * either model. Example: with the main model selected, the unselected colour is
+     * colorFirstMainSelected and the selected colour is colorSecondMainSelected. Once the main
+     * model is no longer selected, the unselected colour becomes colorFirstNotMainSelected, while
+     * the selected colour stays the same. The returned Uninstaller covers both models.
      */
     public static Uninstaller installViewModel(TextView textView, BooleanViewModel viewModel,
                                                  BooleanViewModel mainSelectedViewModel, int colorSecondMainSelected,
                                                  int colorFirstMainSelected, int colorFirstNotMainSelected) {
         Objects.requireNonNull(mainSelectedViewModel, "Must specify non null viewmodel");
 
-        int colorResIdUnselected = getColorOnFalseForFirst(mainSelectedViewModel, colorFirstMainSelected, colorFirstNotMainSelected);
-        return installViewModel(textView, viewModel, colorResIdUnselected, colorSecondMainSelected);
+        Objects.requireNonNull(textView, "Must specify non null view");
+        Objects.requireNonNull(viewModel, "Must specify non null viewmodel");
+
+        PropertyChangeListener changeListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                setTextColor(viewModel, mainSelectedViewModel, textView, colorSecondMainSelected,
+                        colorFirstMainSelected, colorFirstNotMainSelected);
+            }
+        };
+        TwoModelAttachStateListener adapterListener = new TwoModelAttachStateListener(viewModel, mainSelectedViewModel, changeListener);
+        textView.addOnAttachStateChangeListener(adapterListener);
+        setTextColor(viewModel, mainSelectedViewModel, textView, colorSecondMainSelected,
+                colorFirstMainSelected, colorFirstNotMainSelected);
+        return new Uninstaller(adapterListener, textView);
     }
 
     private static void setTextColor(BooleanViewModel yesNoViewModel, TextView textView, int colorResIdSelected, int colorResIdUnselected) {
@@ -83,6 +103,15 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorResIdUnselected));
         }
+    }
+
+    /**
+     * Reads both models at the time of the call, so the unselected colour is never a stale one.
+     */
+    private static void setTextColor(BooleanViewModel viewModel, BooleanViewModel mainSelectedViewModel, TextView textView,
+                                     int colorSecondMainSelected, int colorFirstMainSelected, int colorFirstNotMainSelected) {
+        int colorResIdUnselected = getColorOnFalseForFirst(mainSelectedViewModel, colorFirstMainSelected, colorFirstNotMainSelected);
+        setTextColor(viewModel, textView, colorSecondMainSelected, colorResIdUnselected);
     }
 
     /**
@@ -124,6 +153,33 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorSelector.getTextColor(enumViewModel.getValue())));
     }
 
+    /**
+     * Follows two boolean view models with one attach listener, so that a single Uninstaller is
+     * enough for both. The inherited part handles the first model, the wrapped listener the main one.
+     */
+    private static class TwoModelAttachStateListener extends AdapterViewAttachStateListener {
+
+        private final AdapterViewAttachStateListener mainModelListener;
+
+        TwoModelAttachStateListener(BooleanViewModel viewModel, BooleanViewModel mainSelectedViewModel,
+                                    PropertyChangeListener changeListener) {
+            super(viewModel, changeListener);
+            mainModelListener = new AdapterViewAttachStateListener(mainSelectedViewModel, changeListener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            super.onViewAttachedToWindow(view);
+            mainModelListener.onViewAttachedToWindow(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mainModelListener.onViewDetachedFromWindow(view);
+            super.onViewDetachedFromWindow(view);
+        }
+    }
+
     public interface TextColorSelector<T> {
         int getTextColor(T t);
     }
